The actor workload figure drops to zero whenever the actor reports no incoming messages per second, even if its queue still holds a large backlog. The per-message cost of that backlog is derived only from the current incoming rate, so an actor that has stopped receiving but still has hundreds of queued messages looks idle. Anything that balances or scales on this figure is misled. The backlog should keep counting when new messages stop arriving, using the cost per message last seen while messages were flowing. Results while messages are arriving must not change.

The enricher keeps three cached inputs: queueLength, relativeProcessingTime and messagesReceivedPerSec. On every event it recomputes the workload. recalculate first derives timePerMsgSecs as relativeProcessingTime / messagesReceivedPerSec when the rate is positive, and 0d otherwise. It then uses that single value for both parts of the formula: the incoming part, messagesReceivedPerSec * timePerMsgSecs, and the backlog part, queueLength * timePerMsgSecs * min(1, (queueLength/1000)²). The comment states the consequence outright: with no incoming messages the whole workload is 0.

That is the weakness. For the incoming part, zero is right, since nothing is arriving. The backlog is a different matter. It exists because the actor has not yet drained what it received, and a zero incoming rate is exactly the case where that backlog is most misleading to ignore. The queue can be full while the rate reads 0, for example when upstream senders stop or a rate window passes with nothing received. The backlog term then vanishes only because the cost estimate disappears, not because the work did.

The code already suggests the fix: the backlog needs a per-message cost that does not depend on messages arriving right now. The only measurement available is the ratio the code already computes, so I want to remember it. I will add a field, lastTimePerMsgSecs, next to the other cached values. A small method, refreshTimePerMsgSecs, recomputes the ratio from the caches whenever messagesReceivedPerSec > 0, stores it, and returns the stored value. recalculate uses the returned value for the backlog term only. The incoming term keeps using timePerMsgSecs exactly as today.

I considered changing the incoming term to relativeProcessingTime alone, since rate × (time / rate) is the same thing. I also considered inventing a default per-message cost for the backlog. The first changes the meaning of the incoming part. The second needs a number the code has no basis for. Remembering the last measured value uses only data the actor has already reported, so I prefer it.

Existing results must stay the same. While the rate is positive, refreshTimePerMsgSecs returns the same quotient that timePerMsgSecs holds, so every figure computed today with messages arriving comes out the same. Take the worked example already in the comments: queue 500, 100 msg/s, relative processing time 0.5. The cost per message is 0.005 s, giving 0.5 + 500 × 0.005 × 0.25 = 1.125, both now and after the change. The difference shows once the rate later reads 0 with the queue still at 500. Today the workload is 0. After the change it is 0 + 500 × 0.005 × min(1, 0.25) = 0.625. With a queue of 2000 and the same remembered cost, the factor caps at 1, giving 2000 × 0.005 = 10.

Seeding matters too. setEntity already fills the caches from the current attributes, with elvis defaults. After that I will call refreshTimePerMsgSecs, so an entity that already has a positive rate starts with a remembered cost rather than 0. I will not make setEntity call recalculate or publish anything, because it does not do that today. The header comment and the field comments need a sentence about the remembered value. The comment in recalculate that says the whole workload becomes 0 is about to become false, so I will rewrite it and add a second worked example for the zero-rate case.

Edge cases. If messages have never been seen, lastTimePerMsgSecs stays 0 and the backlog still contributes nothing, which is unavoidable without a measurement; the method's comment says so. If messages arrive but relativeProcessingTime is 0, the measured cost is genuinely 0, and storing it is correct: the actor was not spending time per message. An empty queue goes through the else branch, which I leave alone, so it keeps giving only the incoming part. The remembered value is never reset when the queue drains. That is fine, because it only matters while queueLength > 0 and is refreshed as soon as messages flow again.

The listener does not change. It still accepts only the three sensors and calls recalculate, which now refreshes the remembered cost as a side effect. The field is updated from the same listener as the other caches, so it adds no new concurrency concern beyond what those fields already have.

A test should pin down three things. First, with messages arriving, the figures are unchanged; the 1.125 example is a good fixture. Second, after an event sets the rate to 0 while the queue stays at 500, the target sensor reads 0.625 rather than 0. Third, an enricher whose entity has never reported a positive rate still publishes 0 for a non-empty queue. A fourth case, where setEntity seeds from attributes that already have a positive rate and the next event is a rate of 0, would confirm that the seeding path remembers the cost as well.

@@ -3,6 +3,8 @@
  * messages per second) into one workload figure, which it writes to the target sensor. setEntity
  * subscribes a single shared listener to all three sensors and seeds the cached values from the
  * current attributes. Each event then updates the matching cache and recomputes the workload.
+ * The processing time per message measured while messages were last arriving is remembered, so a
+ * queued backlog keeps counting towards the workload while no new messages arrive.
  */
 package monterey.brooklyn.enricher;
 
@@ -25,6 +27,12 @@
   long queueLength = 0L;
   double relativeProcessingTime = 0.0d;
   double messagesReceivedPerSec = 0.0d;
+  /**
+   * Processing time per message, in seconds, measured the last time messages were arriving.
+   * Used to weigh the queued backlog while messagesReceivedPerSec is zero; stays 0 until a
+   * period with incoming messages has been seen.
+   */
+  double lastTimePerMsgSecs = 0.0d;
   
   SensorEventListener<Object> eventListener = new SensorEventListener<Object>() {
       public void onEvent(SensorEvent<Object> event) {
@@ -50,6 +58,19 @@
       this.target = target;
   }
 
+  /**
+   * Returns the processing time per message, in seconds, to weigh the queued backlog with. While
+   * messages are arriving it is measured from the cached values and remembered in
+   * lastTimePerMsgSecs; while none arrive the remembered value is returned, which is 0 until
+   * messages have been seen at least once.
+   */
+  double refreshTimePerMsgSecs() {
+      if (messagesReceivedPerSec > 0) {
+          lastTimePerMsgSecs = relativeProcessingTime / messagesReceivedPerSec;
+      }
+      return lastTimePerMsgSecs;
+  }
+
   @Override
   public void setEntity(EntityLocal entity) {
       super.setEntity(entity);
@@ -61,6 +82,8 @@
       queueLength = (Long) GroovyJavaMethods.elvis(entity.getAttribute(Actor.QUEUE_LENGTH), 0L);
       relativeProcessingTime = (Double) GroovyJavaMethods.elvis(entity.getAttribute(Actor.RELATIVE_PROCESSING_TIME), 0.0d);
       messagesReceivedPerSec = (Double) GroovyJavaMethods.elvis(entity.getAttribute(Actor.MESSAGES_RECEIVED_PER_SECOND), 0.0d);
+      // remember the per-message time from the current attributes if messages are already arriving
+      refreshTimePerMsgSecs();
   }
   
   void recalculate() {
@@ -68,12 +91,16 @@
       // that grows with the queue length (capped once the queue reaches 1000)
       double timePerMsgSecs = (messagesReceivedPerSec > 0) ? relativeProcessingTime / messagesReceivedPerSec : 0d;
       // timePerMsgSecs is processing time per message, e.g. 0.5 / 100 msg/s = 0.005 s; with no
-      // incoming messages it is 0, which makes the whole workload 0.
+      // incoming messages it is 0, so the incoming part of the workload is 0.
+      // The backlog is weighed with the last measured time per message instead, so a queue that
+      // is no longer being fed still counts (it equals timePerMsgSecs while messages arrive).
+      double backlogTimePerMsgSecs = refreshTimePerMsgSecs();
       double newVal = 0;
       if (queueLength > 0) {
           // Worked example: queue 500, 100 msg/s, 0.005 s per message gives 0.5 + 500 × 0.005 ×
-          // min(1, 0.5²) = 0.5 + 0.625 = 1.125.
-          newVal = (messagesReceivedPerSec * timePerMsgSecs) +  (queueLength * timePerMsgSecs * 
+          // min(1, 0.5²) = 0.5 + 0.625 = 1.125. If the rate then drops to 0 msg/s with the same
+          // queue, the remembered 0.005 s gives 0 + 0.625 = 0.625.
+          newVal = (messagesReceivedPerSec * timePerMsgSecs) +  (queueLength * backlogTimePerMsgSecs * 
                           Math.min(1, Math.pow((queueLength / 1000d),2)) );        
       } else {
           newVal = (messagesReceivedPerSec * timePerMsgSecs);
